The descriptor tests check one cut position, one changed byte and one report read back, so most of the parser's behaviour is assumed rather than pinned. Nothing checks that a descriptor ending at some other byte still parses without failing, or that fields found in a shorter descriptor match the fields found in the whole one. No report other than report 3 is read back. The report-count test does not say what happens to report 2 or to the second field of report 3. HIDPath reset is only tried with one node. I want these gaps covered so regressions show up in tests.

The suite parses the ShutUps descriptor through a small helper. The helper copies a chosen number of bytes into the parser's buffer, sets the size and runs HIDPathData.parseHIDData. The tests then look up usage paths by name and compare report id, bit offset and bit size. Three tests do this today. The whole descriptor is checked, along with a ReportMap read of report 3. One cut falls inside the 4-byte logical maximum item. One report count is set to zero. One HIDPath reset is tried after a single push.

The cut test is the weakest. It picks the single byte position three past the first 0x27 item. It checks that RemainingCapacity survives and RunTimeToEmpty does not. A descriptor can end at any of its lengths, and a parser that copes with one truncation can still stop early at another. It can also throw or loop at another, or record a field from a half-read item. I want every prefix length from zero up to the full length parsed.

For each prefix I want two facts checked for a set of named paths. A field the prefix reports as parsed must carry the same report id, offset, size, logical minimum and logical maximum as in the full parse. The sequence of parsed flags must also be monotone: once a field is found at some length, it must stay found at every longer length. Both follow from how a prefix works. Cutting bytes off the end only removes later items. Offsets within a report build up from earlier items, so they cannot move. At the end every named field must have been seen at least once, which the full-length iteration guarantees if the full parse finds them.

The names come from the existing tests: RemainingCapacity, RunTimeToEmpty, DelayBeforeShutdown, DelayBeforeStartup, PresentStatus.Good and Output.Frequency. That keeps the list to fields the suite already proves parse. Take len equal to the position of the 0x27 item plus 3. Today the test only says RunTimeToEmpty is not parsed there. Under the sweep, the same length also requires RemainingCapacity to match its full-parse field exactly, and RunTimeToEmpty to appear at some later length. At the full length, RunTimeToEmpty must read report 2, offset 8, size 16 and logical maximum 65535, the same as the first test. The sweep runs one parse per byte with a fresh HIDParser each time, so no state leaks between lengths. It carries the same 20-second timeout as the report-count test, so a parse that never ends fails instead of hanging.

To compare a field with its full-parse counterpart I need a second assertion helper next to assertField. It takes two HIDData and compares the five accessors the suite already uses on them. That is better than passing literal numbers, because the sweep then needs no table of expected values beyond what the full parse produces. The first test still pins the absolute numbers.

The ReportMap read covers only report 3, whose first field starts at bit offset 0. PresentStatus.Good lives in report 4 at bit offset 7 with size 1. It is the one case where a field sits inside a byte rather than on a byte boundary. The first test's comment says bit offset 0 starts at b[1], so bit 7 is the top bit of b[1]. With b[1] set to 0x7F every other bit of that byte is set and Good must read 0. With b[1] set to 0x80 it must read something other than 0.

I deliberately do not assert 1 there. I assert only that the value is non-zero. The sign handling that turns 0xFFFF into -1 for DelayBeforeShutdown probably depends on the logical minimum, and nothing in the suite pins that minimum for the flag. A non-zero check catches a wrong shift or mask without guessing at sign. The new test also reads DelayBeforeShutdown from report 3 after writing report 4's buffer and expects 0, so writing one report's buffer must not show through another.

The report-count test changes the first 0x95 item, which its comment says governs reports 1 and 2. It asserts that RemainingCapacity is gone but says nothing about RunTimeToEmpty, which is in report 2. It should assert that one is gone too. On the other side, it checks only DelayBeforeShutdown in report 3. A parser that skipped the empty items but lost count could still place the first field of report 3 correctly and then misplace the second. Adding DelayBeforeStartup at report 3, offset 16, size 16 closes that, with the same values the first test uses.

The HIDPath test pushes one node and resets. A reset that only cleared the last slot, or that left a stale count, would pass it. I want two pushes checked to give size 2, then reset to give 0, then a fresh push to give 1. That shows the path is usable again after a reset and not just empty. The pushNode arguments are reused from the existing call, so I rely on no node values beyond what the test already uses.

None of the existing checks is loosened. The first test, the cut test and the timeout stay as they are. The header comment at the top describes only what the suite did before, so it needs to mention the prefix sweep, the report 4 bit read and the path reuse. The new tests use only classes and accessors the file already calls: HIDParser, HIDPathData, HIDData, ReportMap, Report and HIDPath. assertFalse and assertTrue take an optional message through the static imports the file already has, so no import changes.

One edge case is the zero-length prefix: setReportDescSize(0) with nothing copied. The sweep starts there on purpose. An empty descriptor must parse to nothing rather than fail, and every named field must then report not parsed. That is consistent with the monotone check, since nothing has been seen yet.

@@ -2,7 +2,9 @@
  * Parses the ShutUps report descriptor through HIDParser into HIDPathData, either whole, cut short
  * or with one byte changed. It checks the report id, bit offset and bit size found for named usage
  * paths. The first test also builds a ReportMap from the same parser and reads two fields back
- * from a filled report buffer.
+ * from a filled report buffer; another reads the single-bit Good flag back from report 4. Every
+ * prefix of the descriptor is parsed as well, and must find only fields the whole descriptor
+ * finds, unchanged, and must keep each of them at every longer length.
  */
 package brasanex.shut.parser;
 
@@ -33,6 +35,15 @@
 		assertEquals(reportId, d.getReportId());
 		assertEquals(offset, d.getOffset());
 		assertEquals(size, d.getSize());
+	}
+
+	private static void assertSameField(HIDData expected, HIDData actual) {
+		assertTrue(actual.getParsed());
+		assertEquals(expected.getReportId(), actual.getReportId());
+		assertEquals(expected.getOffset(), actual.getOffset());
+		assertEquals(expected.getSize(), actual.getSize());
+		assertEquals(expected.getLogMin(), actual.getLogMin());
+		assertEquals(expected.getLogMax(), actual.getLogMax());
 	}
 
 	@Test
@@ -66,6 +77,24 @@
 	}
 
 	@Test
+	public void presentStatusBitReadsFromItsOwnReport() {
+		HIDParser parser = new HIDParser();
+		HIDPathData paths = parse(parser, ShutUps.REPORT_DESC, ShutUps.REPORT_DESC.length);
+		HIDData good = paths.getHIDData("PowerSummary.PresentStatus.Good");
+		HIDData shutdown = paths.getHIDData("PowerSummary.DelayBeforeShutdown");
+		ReportMap reports = new ReportMap();
+		reports.createReport(parser);
+		byte[] b = reports.getReport(4).getBuffer();
+		// Bit offset 7 is the top bit of b[1]; every other bit of that byte leaves it clear.
+		b[1] = (byte) 0x7F;
+		assertEquals(0, reports.getReport(4).getValue(good));
+		b[1] = (byte) 0x80;
+		assertTrue(reports.getReport(4).getValue(good) != 0);
+		// Filling report 4 leaves report 3 untouched.
+		assertEquals(0, reports.getReport(3).getValue(shutdown));
+	}
+
+	@Test
 	public void itemCutByTheEndStopsTheParse() {
 		int cut = 0;
 		while (ShutUps.REPORT_DESC[cut] != 0x27) cut++; // the 4-byte logical maximum of report 2
@@ -74,6 +103,35 @@
 		HIDPathData paths = parse(new HIDParser(), ShutUps.REPORT_DESC, cut + 3);
 		assertTrue(paths.getHIDData("PowerSummary.RemainingCapacity").getParsed());
 		assertFalse(paths.getHIDData("PowerSummary.RunTimeToEmpty").getParsed());
+	}
+
+	/**
+	 * Parses every prefix, from empty to whole. A field found in a prefix must match the whole
+	 * parse, and once found it must be found at every longer length.
+	 */
+	@Test(timeout = 20000)
+	public void everyPrefixKeepsWhatTheWholeDescriptorFinds() {
+		String[] names = { "PowerSummary.RemainingCapacity", "PowerSummary.RunTimeToEmpty",
+				"PowerSummary.DelayBeforeShutdown", "PowerSummary.DelayBeforeStartup",
+				"PowerSummary.PresentStatus.Good", "PowerConverter.Output.Frequency" };
+		byte[] desc = ShutUps.REPORT_DESC;
+		HIDPathData whole = parse(new HIDParser(), desc, desc.length);
+		boolean[] seen = new boolean[names.length];
+		for (int len = 0; len <= desc.length; len++) {
+			HIDPathData paths = parse(new HIDParser(), desc, len);
+			for (int n = 0; n < names.length; n++) {
+				HIDData d = paths.getHIDData(names[n]);
+				if (d.getParsed()) {
+					assertSameField(whole.getHIDData(names[n]), d);
+					seen[n] = true;
+				} else {
+					assertFalse(names[n] + " lost at length " + len, seen[n]);
+				}
+			}
+		}
+		for (int n = 0; n < names.length; n++) {
+			assertTrue(names[n] + " never found", seen[n]);
+		}
 	}
 
 	/**
@@ -88,14 +146,21 @@
 		desc[i + 1] = 0; // report count 0 for reports 1 and 2
 		HIDPathData paths = parse(new HIDParser(), desc, desc.length);
 		assertFalse(paths.getHIDData("PowerSummary.RemainingCapacity").getParsed());
+		assertFalse(paths.getHIDData("PowerSummary.RunTimeToEmpty").getParsed());
 		assertField(paths.getHIDData("PowerSummary.DelayBeforeShutdown"), 3, 0, 16);
+		assertField(paths.getHIDData("PowerSummary.DelayBeforeStartup"), 3, 16, 16);
 	}
 
 	@Test
 	public void pathWithFreeSlotsResets() {
 		HIDPath path = new HIDPath();
 		path.pushNode(0x84, 0x04);
+		path.pushNode(0x84, 0x04);
+		assertEquals(2, path.getSize());
 		path.reset();
 		assertEquals(0, path.getSize());
+		// A reset path takes nodes again from the start.
+		path.pushNode(0x84, 0x04);
+		assertEquals(1, path.getSize());
 	}
 }
